In the mixed document list, a topic whose file list arrives empty is drawn as a scene block with nothing under its title, while a topic with no list at all gets the compact summary row. Both have no files to show, so both should appear as the summary row.

Topics should also keep a usable id. Today the summary row drops the topic's rf_file_id even when the item has no key, and the scene block ignores the key when rf_file_id is missing. Each should use the other id when its usual one is empty. Topics that already carry their usual id, and ordinary documents, must behave as before.

The fault sits in how MixHolderView decides what a topic looks like. bindData tests rf_file_type and then asks only whether getFile_list() is null. Non-null leads to the scene block, null leads to the topic summary row. An empty list is non-null, so it takes the scene path even though there is nothing to put in the block.

Take a topic titled "Budget forms" with rf_file_id "t9", no key, a topic_filecount of 12 and an empty file list. Under the present lines the first condition holds, so wikiAdapter is attached and a scene entity is filled with the title, the id "t9", the empty list and the count 12. The user gets a heading that promises twelve documents with no document below it. The same topic with a null list goes to the second branch and becomes one summary row, which is the shape meant for exactly this situation.

The right question is therefore whether the topic has at least one file, not whether a list object exists. I want both conditions to ask that same question, one plainly and one negated, so that they stay exact complements as the null tests are now. If I changed only the first, an empty-list topic would fail both tests and drop into the final branch, which treats it as a plain document row. That would be worse than the empty block, so the two conditions have to move together.

Sending empty-list topics to the summary row exposes a second weakness there. The branch calls setKey twice in a row, first with getRf_file_id() and then with getKey(), so the first value never survives. For a topic that brings only rf_file_id, the model ends up with no key. In the example, the scene block at least holds "t9" as its scene id today, and the summary row would lose it. Fixing the shape without fixing the id would trade an empty block for a row that probably cannot open anything.

The two setKey calls suggest that either id was considered good enough for a topic. I read the final one as the preferred value, because it is the one that takes effect today, and rf_file_id as the natural stand-in. Simply deleting the second call would make rf_file_id win everywhere, which would alter the id for every topic that already carries a key. Choosing the key when it is filled and rf_file_id otherwise leaves those topics alone and only helps the ones that currently come out empty.

The scene block has the mirror image of that gap. It copies rf_file_id into scene_id and never looks at the key. A topic with one file, an empty rf_file_id and the key "k4" gets an empty scene id under the present lines and "k4" under the new ones. I keep rf_file_id first on this side, since that is what the block uses now. The order of preference differs between the two shapes on purpose: each keeps its current id and borrows the other only when its own is empty.

One small rule covers both directions: prefer the first id, take the second only if the first is empty and the second is not. The last part matters when neither id is usable. If the preferred id is null and the other is an empty string, the result stays null, just as it is today, so no new kind of blank value reaches the models. With "t9" as the only id and a null key, the summary row now receives "t9" where it receives null at present.

I considered dealing with the empty list inside the scene block, for instance by hiding its nested list when there is nothing in it. That would still leave a large heading where a summary row already exists for a topic without files, and it would spread the decision over two holders. The choice belongs in MixHolderView.bindData, where the shapes are picked, and the two small questions it needs can live as private methods of that holder.

There is one visible consequence for topics that have an empty list and both ids. Today the block is built around rf_file_id; afterwards the row is built around the key, just as it already is for a topic whose list is null. That is consistent with the row's present rule, and I prefer it to a special case for empty lists. It is still worth checking that the nested topic row accepts rf_file_id in its key field, since the opening is done by that adapter, but the existing first setKey call points that way.

The type test on rf_file_type stays exactly as it is in both conditions, including the isEmpty check that runs ahead of equals. The count is also untouched: the summary row still receives topic_filecount, so the example shows its twelve there. A list holding a single file still yields a scene block, which is the lower bound I want to keep. Nothing public on the adapter changes either, so the activity that creates it and passes showType to setStyle, and the test that sets the style to "mix", carry on as they are.

Several comments need to move with the behaviour. The description of the three cases speaks of having a file list, which would no longer be precise, and the note on the copied scene fields says rf_file_id goes to scene_id without exception. Both should state the new rule, and the summary branch should say that an empty list lands there too.

A test should bind a matching topic in the mix style three times: with a null list, an empty list and a one-file list. The first two should give the summary row, the third the scene block. For ids, it should cover each shape with its usual id filled, with only the other one filled, and with both filled, where the usual one must win. A document item whose type does not match should still give the document row even when its file list is empty.

@@ -107,7 +107,8 @@
     }
     /**
      * Shows one outer item through a nested RecyclerView; all three adapters are created once per
-     * holder, and bindData attaches whichever fits the item.
+     * holder, and bindData attaches whichever fits the item. A topic is shown as a scene block only
+     * when it brings files to list; otherwise it is shown as a single summary row.
      */
     public class MixHolderView extends MBABaseViewHolder<WikiAudioCategoryModel.DataEntity> {
 
@@ -127,34 +128,38 @@
         }
 
         /**
-         * Three cases are tested in order. A matching rf_file_type with a file list becomes a
-         * scene block, the same type without a list becomes one topic summary row, and anything
-         * else becomes one document row. isEmpty runs first, so equals is never called on a null
-         * rf_file_type.
+         * Three cases are tested in order. A matching rf_file_type with at least one file becomes
+         * a scene block, the same type with a missing or empty file list becomes one topic summary
+         * row, and anything else becomes one document row. The two topic conditions must stay
+         * complements of each other, or a topic would fall through to the document row. isEmpty
+         * runs first, so equals is never called on a null rf_file_type.
          */
         @Override
         protected void bindData(WikiAudioCategoryModel.DataEntity entity) {
             //文库的主题列表
             if (!TextUtils.isEmpty(entity.getRf_file_type())&& entity.getRf_file_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    &&entity.getFile_list()!=null){
+                    &&hasFiles(entity)){
                 // Style and topic mode are set before the adapter is attached, so the nested views
                 // it creates already use them.
                 wikiAdapter.setStyle(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 wikiAdapter.isTopic(true);
                 recyclerView.setAdapter(wikiAdapter);
                 // Copies fields into the scene fields SceneHolderView reads: title to scene_name,
-                // rf_file_id to scene_id, file_list to scene_file and topic_filecount to
-                // scene_file_count.
+                // file_list to scene_file and topic_filecount to scene_file_count. scene_id takes
+                // rf_file_id, or the item key when rf_file_id is empty, so that the title and the
+                // more area still have an id to pass on.
                 WikiAudioCategoryModel.DataEntity entity1=new WikiAudioCategoryModel.DataEntity();
                 entity1.setScene_name(entity.getTitle());
-                entity1.setScene_id(entity.getRf_file_id());
+                entity1.setScene_id(chooseId(entity.getRf_file_id(), entity.getKey()));
                 entity1.setScene_file(entity.getFile_list());
                 entity1.setScene_file_count(entity.getTopic_filecount());
                 // Each outer item yields exactly one nested row; Collections.singletonList is
                 // immutable.
                 wikiAdapter.setDataList(Collections.singletonList(entity1));
             }else if (!TextUtils.isEmpty(entity.getRf_file_type())&& entity.getRf_file_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    &&entity.getFile_list()==null){
+                    &&!hasFiles(entity)){
+                // An empty list lands here as well as a missing one: a scene block would show a
+                // title and a count with no documents below them.
                 // Topic summary row: it carries topic_filecount rather than a page count, and its
                 // type feeds the branch in DocClassfiyDataAdpter.Holder that picks the count text
                 // and icon.
@@ -164,8 +169,9 @@
                 model.setFilecount(entity.getTopic_filecount());
                 model.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 model.setFt_type(entity.getFt_type());
-                model.setKey(entity.getRf_file_id());
-                model.setKey(entity.getKey());
+                // The item key comes first; a topic that brings only rf_file_id hands that over
+                // instead of leaving the row without an id.
+                model.setKey(chooseId(entity.getKey(), entity.getRf_file_id()));
                 topicAdapter.setDataList(Collections.singletonList(model));
                 recyclerView.setAdapter(topicAdapter);
             }else {
@@ -180,6 +186,26 @@
                 adapter.setDataList(Collections.singletonList(model));
                 recyclerView.setAdapter(adapter);
             }
+        }
+
+        /**
+         * True when the item brings at least one file to list. An empty list counts the same as a
+         * missing one, because neither gives a scene block anything to show.
+         */
+        private boolean hasFiles(WikiAudioCategoryModel.DataEntity entity) {
+            return entity.getFile_list()!=null&&!entity.getFile_list().isEmpty();
+        }
+
+        /**
+         * Picks the id a topic is opened with. The scene block and the summary row each prefer a
+         * different field, and the other field is used only when the preferred one is empty. When
+         * both are empty the preferred value is returned unchanged.
+         */
+        private String chooseId(String preferred, String other) {
+            if (TextUtils.isEmpty(preferred)&&!TextUtils.isEmpty(other)){
+                return other;
+            }
+            return preferred;
         }
     }
     /**
